Once the user has moved the seekbar in the mission radius picker, there is no direct way back to the radius the picker was opened with. They have to drag back to the old number by hand, or cancel and start again. Tapping the radius label should bring the seekbar and the label back to that opening radius, keep the picker open, and report the value to the caller like any other radius change. A tap while the opening radius is already selected should do nothing. Cancel, confirm and existing calls to show and dismiss should work as before.

The picker currently keeps one piece of state, radiusValue, which is the last rounded value. show writes the starting value into it through setRadiusValue, and every later seekbar change overwrites it in the same way. After the first movement the opening radius is therefore gone from the view. Nothing in the dialog could return to it, even if a control for that existed.

For a user this matters because a seekbar is easy to nudge by accident, and finding one exact number again by dragging is fiddly. Cancelling is the only other way out, and it gives up the whole interaction. The label already displays the current radius, so it is a natural target for going back, and using it needs no new view or string resource. The weakness is that nothing on screen announces the gesture. A visible hint would belong in the layout and can follow separately.

The view has to remember the opening value separately from the current one. I add a nullable openingValue beside radiusValue and give it the same lifetime: it is filled when the picker opens and cleared in dismiss. If dismiss left it alone, a picker opened at 50, dismissed and opened again at 200 would jump back to 50 on a label tap, which would be plainly wrong.

The less obvious question is what a second show call does while the picker is still open. The simple choice is to overwrite openingValue each time show reaches setRadiusValue. However, a caller that feeds onRadiusChanged into its own state probably calls show again with the reported radius, and during a quick drag that call can arrive slightly late. If the picker opened at 50, the user is at 120 and show arrives with 119, overwriting would make 119 the value to return to. So I store the value only when openingValue is null, and it stays 50 until dismiss.

The cost of that choice is that a caller who reuses the open picker for a different mission without calling dismiss keeps the first mission's opening radius. I accept this, because dismiss is what ends one use of the picker and already clears radiusValue. It still has to be checked that the caller does dismiss between missions. The limits passed in dialogData are probably constant during one opening, so the opening radius should remain inside them.

Going back has to move the thumb as well as the text. Calling setRadiusValue alone would show 50 in the label while the seekbar still stood at 120. The only way this file positions the seekbar is radiusSeekbar.setData, which takes the limits, the step, the value and the change listener together. I move that call into bindSeekbar, with the value as a parameter, so that opening and returning configure the seekbar identically instead of keeping two copies of the argument list.

The seekbar listener currently does three things: it rounds the incoming value, passes it to setRadiusValue, and then calls onRadiusChanged with it as a Double. The label tap needs the last two, so I put them in changeRadius and keep the rounding in the listener. openingValue is already rounded when it is stored and does not need it again. The order is worth preserving: the value is stored before the callback runs, so if the callback leads straight back into show, the view already holds the new radius.

Take a picker opened at 50 and dragged to 120. With the present code the label reads 120 with its unit, radiusValue is 120, and show gives the label no behaviour of its own, so the user stays at 120 until they drag again. With the new code a tap sets the seekbar up again at 50, the label reads 50, radiusValue becomes 50 and onRadiusChanged receives 50.0. Confirming afterwards should report 50.0, since confirm reports radiusValue. If the user taps again, openingValue equals radiusValue and the method returns without calling anything.

I do not know for certain whether setData calls its listener by itself when given a value. It probably does not. If it does, a tap reports 50.0 twice, which is harmless for a callback that receives the current radius. That is also why I call changeRadius explicitly after bindSeekbar: the label and the caller are updated whichever way the seekbar behaves.

Existing callers should need no change. The main screen's landscape bindings hold this view by its class, and the class name, its constructor and the signatures of show and dismiss all stay as they are. The one difference a caller can notice is that onRadiusChanged may now follow a tap on the label as well as a seekbar movement. The label also consumes its own taps now, including those that do nothing, so they no longer pass to whatever lies behind it.

A test should open the picker at 50, move to 120, click the label, and check the label text, a single new report of 50.0 if setData stays silent, and the value given by confirm. It should also check that a click right after opening reports nothing, that show with 119 in the middle of a drag still leaves 50 as the value to return to, and that dismissing and reopening at 200 makes 200 the new one. The class comment has to mention the label tap and the second value that dismiss clears, because it describes exactly this state.

@@ -1,9 +1,10 @@
 /*
  * A radius picker overlay built around a seekbar, with a label in metres or feet according to the
- * global measurement system. show sets the starting value, wires the seekbar, cancel and confirm
- * callbacks, and makes the overlay visible. radiusValue holds the last rounded value, and confirm
- * reports that value. dismiss hides the overlay and clears radiusValue, so the next show call
- * always rebuilds the picker.
+ * global measurement system. show sets the starting value, wires the seekbar, label, cancel and
+ * confirm callbacks, and makes the overlay visible. radiusValue holds the last rounded value, and
+ * confirm reports that value. Tapping the label returns to the radius the picker was opened with.
+ * dismiss hides the overlay and clears radiusValue and openingValue, so the next show call always
+ * rebuilds the picker.
  */
 package com.garderix.planner.customui.other
 
@@ -26,6 +27,11 @@
      * Null while the picker is dismissed; set only through setRadiusValue.
      */
     private var radiusValue : Float? = null
+    /**
+     * Rounded value of the first show call since the last dismiss; null while dismissed. Later
+     * show calls on the open picker keep it, so a label tap returns to where the user started.
+     */
+    private var openingValue : Float? = null
     private val binding: MissionRadiusDialogBinding = MissionRadiusDialogBinding.inflate(LayoutInflater.from(context), this, true )
 
     fun show(dialogData: RangeDialogData, onRadiusChanged : (Double) -> Unit, onCancel : () -> Unit, onConfirm : (Double) -> Unit) {
@@ -35,25 +41,18 @@
         }
         val cleanRadiusValue = cleanRadiusValue(dialogData.value)
         setRadiusValue(cleanRadiusValue)
+        if (openingValue == null) {
+            openingValue = cleanRadiusValue
+        }
 
         if (!dialogData.title.isNullOrBlank()) {
             binding.title.text = dialogData.title
         }
 
-        // Every seekbar change is rounded, shown in the label and stored before onRadiusChanged
-        // receives it, so confirm reports the same value the label displays.
-        binding.radiusSeekbar.setData(
-            dialogData.min,
-            dialogData.max,
-            dialogData.step,
-            cleanRadiusValue,
-            {
-                val radius = cleanRadiusValue(it)
-                setRadiusValue(radius)
-                onRadiusChanged(radius.toDouble())
-            },
-            null
-        )
+        bindSeekbar(dialogData, cleanRadiusValue, onRadiusChanged)
+        binding.radiusLabel.setOnClickListener {
+            resetToOpeningValue(dialogData, onRadiusChanged)
+        }
         // Tapping the backdrop and pressing cancel both call onCancel; neither hides the overlay
         // itself, so the caller must call dismiss.
         binding.rlBack.setOnClickListener {
@@ -79,12 +78,42 @@
         radiusValue = value
     }
 
+    private fun bindSeekbar(dialogData: RangeDialogData, value: Float, onRadiusChanged : (Double) -> Unit) {
+        // Every seekbar change is rounded, shown in the label and stored before onRadiusChanged
+        // receives it, so confirm reports the same value the label displays.
+        binding.radiusSeekbar.setData(
+            dialogData.min,
+            dialogData.max,
+            dialogData.step,
+            value,
+            { changeRadius(cleanRadiusValue(it), onRadiusChanged) },
+            null
+        )
+    }
+
+    private fun changeRadius(radius: Float, onRadiusChanged : (Double) -> Unit) {
+        setRadiusValue(radius)
+        onRadiusChanged(radius.toDouble())
+    }
+
+    private fun resetToOpeningValue(dialogData: RangeDialogData, onRadiusChanged : (Double) -> Unit) {
+        val target = openingValue ?: return
+        // Already at the opening value
+        if (target == radiusValue) {
+            return
+        }
+        // The seekbar is set up again at the opening value so that its thumb matches the label.
+        bindSeekbar(dialogData, target, onRadiusChanged)
+        changeRadius(target, onRadiusChanged)
+    }
+
     private fun cleanRadiusValue(value: Float): Float {
         return NumberUtils.round(value, PLACES_AFTER_DOT)
     }
 
     fun dismiss() {
         radiusValue = null
+        openingValue = null
         binding.rlBack.visibility = GONE
     }
 
